When an existing discount-day offer is opened for editing, its saved dates are selected on the calendar only if every loading request succeeds. If a request fails, is refused, cannot be read, or there is no network for the second one, the calendar comes up without them, and a save could lose them. The no-network case also leaves the loading dialog up. A repeated date in the offer can break the selection too. The offer's dates should be selected however loading ends, and the dialog closed. A screen already closed must not add its dates to the shared selection.

The dates of an edited offer arrive with the intent, and initView only keeps them in the dates field. They become a real selection in initSelectedDay, which copies them into the application object's dateList and rebuilds the calendar. The question is when that method runs. At present its only trigger is deep inside the success callback of getAlreadyRentData, after the reply has been parsed, its status has matched, and the rented dates have been read. Every other way for loading to end skips it.

There are several such ways. If the first request fails, onFailure in doConnect dismisses the dialog, prints the error and stops, so the rented-date request is never made. If the second request fails, its own onFailure does the same. If its reply cannot be parsed, the catch block prints the exception and the call to initSelectedDay, sitting inside the try, is lost. A refused status falls past the inner block without a word.

The consequence is worse than a missing highlight. The header comment says the selection is read from the shared dateList, so an edit screen with an empty list looks like an offer with no dates. Suppose the offer holds 2024-05-01 and 2024-05-02 and the second request fails. Under the present lines dateList stays empty; if the user taps 2024-05-10 and saves, the update probably carries that one date and the two old ones are gone. Under the new lines the failure callback leaves both old dates in the list, and the tap adds to them.

The no-network case has a second fault. getAlreadyRentData does nothing at all when CheckNetworkState returns false, yet by then doConnect has already put the load dialog up and relies on the second request's callbacks to take it down. With no request there are no callbacks, so the dialog stays. An else branch has to end the loading in the same way a failure does, which means dismissing the dialog and selecting the dates.

I want one small method for that, finishLoading, which dismisses the dialog and calls initSelectedDay. Both failure callbacks and the no-network branch use it. The success callback keeps its early dismissal, because the dialog must also go when the login check says the account is in use elsewhere, and there I do not want to touch the selection. Inside the login check, initSelectedDay moves to just after the try and catch, so a bad status or an unreadable reply no longer stands between the user and the dates.

An obvious alternative is to select the dates straight away in initView, since they come from the intent and the copying never looks at the rented dates. I am not choosing it. It would rebuild the calendar before the screen has been laid out, and whether CalendarView copes with that still has to be checked. Keeping the selection at the end of loading leaves a successful load with the order it has today, rented dates first and selection second, and changes only the outcomes that go wrong.

Another alternative is to let the first request's failure carry on to getAlreadyRentData. That would give the rented dates another chance, but it sends a fresh request straight after one has failed and keeps the user behind the dialog for longer. The existing dates do not need that reply. When the rented dates are missing, the tap check has nothing to compare against, just as after such a failure today, and I leave that alone.

Calling initSelectedDay from more places means it must guard itself. The isFromModify test moves into it, so a new offer returns at once from every path. It also needs to accept a missing dates array: today a null there throws inside the try and is swallowed, but from a failure callback nothing would catch it. Returning early gives the same visible result without the exception.

The shared list brings one more hazard. destroy empties dateList so that a selection does not carry over, but a reply that lands after the screen is closed would fill it again. That can already happen on success, and failure callbacks would give it more chances, particularly if closing the dialog cancels a request. The discount-day list screen opens this same screen for a new offer, which could then start with the dates of the old one. Checking isFinishing before copying prevents it, since that stays true once the screen has been finished.

The copying loop has its own fault. It inserts at position i, which counts the dates in the array, not the entries in the list, and skips a date when contains finds it. Take 2024-05-01, 2024-05-01, 2024-05-02 with an empty list. The first goes in at 0, the second is skipped, and the third is inserted at 2 while the size is 1, so add throws and the calendar is never rebuilt. Outside the try block that would become a crash. Capping the position at the list's size puts the third date at 1.

I prefer the cap to a plain append because it changes nothing where the present insertion works. If the list already holds 2024-05-10 and the offer brings two other dates, they go to 0 and 1 ahead of it, as now. Only the position that would have thrown is different. The comments that tie the selection to the arrival of the rented dates, and the one naming who dismisses the dialog, become false and have to be reworded along with the code.

A test should open the screen for editing with two dates and drive each ending in turn: first request failing, second failing, a refused status, an unreadable reply, and no network. Each should leave both dates in dateList and the dialog closed. It should also pin the repeated-date case at two entries, a new offer at none after a failure, and a reply arriving after the screen is finished leaving the list untouched.

@@ -3,7 +3,7 @@
  * dayPrice, and dates picked on a calendar covering the current month and the next two. initView
  * reads the intent extras and sets up the calendar tap check. doBusiness then calls doConnect,
  * whose success loads the notice text and chains getAlreadyRentData; that call fills the
- * rented-date list and, when editing, calls initSelectedDay to preselect the existing dates. The
+ * rented-date list. When the loading ends, initSelectedDay preselects an edited offer's dates. The
  * selection is read from the application object's shared dateList, which destroy empties. Saving
  * runs checkData and then postData. One specific server reply opens showSubmitDialog, which
  * resubmits with the single-day option forced.
@@ -158,7 +158,7 @@
     private int dayPrice;
     /**
      * True when editing an existing offer. It selects the update endpoint, adds itemId to the
-     * request and triggers initSelectedDay.
+     * request and lets initSelectedDay preselect the existing dates.
      */
     private boolean isFromModify;
 
@@ -204,7 +204,7 @@
         dayPrice = i.getIntExtra("dayPrice", 0);
         isFromModify = i.getBooleanExtra("isFromModify", false);
         // When editing, the price and radio mode are filled at once. The dates are only kept here;
-        // they are applied later in initSelectedDay, after the rented dates arrive.
+        // they are applied later in initSelectedDay, once the loading has ended, even if it failed.
         if (isFromModify)
         {
             itemId = i.getStringExtra("itemId");
@@ -282,7 +282,7 @@
 
     /**
      * Shows the load dialog and fetches the offer info. The dialog is dismissed by onFailure here,
-     * or by the callbacks of the getAlreadyRentData request.
+     * or by getAlreadyRentData, either in its callbacks or at once when there is no network.
      */
     @Override
     public void doConnect(Context mContext)
@@ -331,7 +331,9 @@
                             @Override
                             public void onFailure(Throwable error, String content)
                             {
-                                loadDialog.dismiss();
+                                // The rented dates are not requested after a failure, so the
+                                // loading ends here.
+                                finishLoading();
                                 error.printStackTrace();
                             }
                         }));
@@ -428,38 +430,59 @@
                                         {
                                             rentAlreadlyList.add(rentarr.getString(i));
                                         }
-                                        // Preselection waits for this reply, so the calendar is
-                                        // rebuilt only after the rented dates are known.
-                                        if (isFromModify)
-                                        {
-                                            initSelectedDay();
-                                        }
                                     }
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
+                                // Outside the try block, so a refused or unreadable reply does not
+                                // cost the edited offer its existing dates.
+                                initSelectedDay();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content)
                         {
-                            loadDialog.dismiss();
+                            finishLoading();
                             error.printStackTrace();
                         }
 
                     });
-        }
+        } else
+        {
+            // No request means no callback, so the dialog has to be dismissed here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a loading that did not get the rented dates: dismisses the dialog and still preselects
+     * the dates of an edited offer.
+     */
+    private void finishLoading()
+    {
+        loadDialog.dismiss();
+        initSelectedDay();
     }
 
     /**
      * Copies the edited item's dates into the shared dateList as DateInvaild entries marked "1". A
      * date is skipped when contains reports a match for a date-only DateInvaild. The calendar is
-     * then rebuilt for the month at index.
+     * then rebuilt for the month at index. Does nothing for a new offer.
      */
     private void initSelectedDay()
     {
+        if (!isFromModify || dates == null)
+        {
+            return;
+        }
+        // A late reply must not refill the shared dateList after this screen has been closed, or
+        // the dates would show up in the next offer that is opened.
+        if (isFinishing())
+        {
+            return;
+        }
         Calendar cal_select = threeMonth.get(index);
         int norentsize = dates.length;
         for (int i = 0; i < norentsize; i++)
@@ -467,8 +490,9 @@
             if (!BJApplication.getMYIntance().dateList.contains(new DateInvaild(dates[i])))
             {
                 // Inserts at position i, so the given order is kept when the list starts empty.
-                // For example, three dates go to positions 0, 1 and 2.
-                BJApplication.getMYIntance().dateList.add(i, new DateInvaild(dates[i], "1"));
+                // After a skipped date the list can be shorter than i; the date then goes last.
+                int position = Math.min(i, BJApplication.getMYIntance().dateList.size());
+                BJApplication.getMYIntance().dateList.add(position, new DateInvaild(dates[i], "1"));
             }
         }
 
